A list of capture groups built from an AvailabilityQuery is meant to be read-only, yet its contents follow the query's matcher for as long as the list lives. If that matcher is advanced or reset afterwards, a list already handed out shows the groups of a different match, or fails on reading an element. The list should keep showing the match as it stood when the list was created, so that callers can hold on to it safely. A list created before any match therefore stays without one. Lists built over another List should remain live views.

In kind 0 the list owns none of its data. getSize casts source to AvailabilityQuery and asks its matcher for groupCount() + 1, and get goes the same way to matcher.group(index) on every call. A java.util.regex matcher is mutable: each find() replaces the groups of the previous match, and reset() discards them. So a list that calls itself read-only really shows whatever the matcher holds at the moment of the read.

The pattern "(a)(b)?" from the comment in get shows it well on the input "a ab". After the first find() the list reads "a", "a", "". If the matcher then runs find() again, the same list object reads "ab", "a", "b", although nobody touched the list. A third find() fails, and from then on get(0) throws IllegalStateException while getSize still answers 3. With the groups fixed at creation, the list reads "a", "a", "" in all three situations, and the size is 3 throughout.

The remedy is to take the state of the match once, in the constructor, and let both reads use it. Matcher.toMatchResult() is made for this: it returns a result that later operations on the matcher do not affect. It offers the same groupCount() and group(int), so the + 1 for the whole match and the replacement of a null group by "" keep working as they do now. I keep the result in a private field typed MatchResult, which needs one import.

Copying the groups into a String array would also work, but it changes when errors appear. Calling group on a matcher without a match throws IllegalStateException, so an eager copy would make the constructor fail where today only get fails. toMatchResult() accepts a matcher with no current match, and its result throws the same exception type when a group is read, while the size is still available. An index outside the groups also still ends in IndexOutOfBoundsException. Taking the snapshot lazily on the first read is no better, because the matcher may already have moved on by then.

I leave source as it is. It is a public field, and other code may probably read it and cast it to AvailabilityQuery, so putting the match result there would be an incompatible change. The new field sits beside it and is null in kind 1, where nothing reads it. The list constructor has to assign it all the same, because it is final.

Order matters in the constructors. The existing comment explains that kind is set before super(0) so that an overridden method called from the superclass constructor sees the right mode. With the snapshot set at the same point, getSize and get in kind 0 have what they need even then, whereas today they would meet a null source. I widen that comment to cover both fields. The class description also has to change, since it says that kind 0 views the groups, and it should say plainly that kind 1 stays live.

There are two consequences to accept. A list created before the matcher has found anything no longer picks up a later match, which follows directly from fixing the contents at creation. The constructor also now reads query.matcher immediately, so the query must be non-null and its matcher already assigned, where previously that only mattered at the first read. Callers that build the list while the query is still being constructed would be affected, and that still has to be checked. The price is one small copy of the matched text per list, which also protects against a mutable input changing underneath.

A test should find the first match of "(a)(b)?" in "a ab", create the list, advance the matcher, and expect "a", "a", "" with size 3. It should repeat the check after a failed find() and after reset(). Another case should create the list before any match and expect the size to be 3 and get(0) to throw IllegalStateException, even after a later find(). For kind 1, a change to the underlying list after construction should still show up in getSize.

@@ -1,7 +1,9 @@
 /*
- * Read-only list with two modes, chosen by which constructor is used. Kind 0 views the capture
- * groups of an AvailabilityQuery's matcher: the size is groupCount() + 1 because group 0 is the
- * whole match, and a group that took no part in the match reads as "". Kind 1 views another List.
+ * Read-only list with two modes, chosen by which constructor is used. Kind 0 holds the capture
+ * groups of an AvailabilityQuery's matcher as they stood when the list was created, so a later
+ * find() or reset() on that matcher does not change the list. The size is groupCount() + 1 because
+ * group 0 is the whole match, and a group that took no part in the match reads as "". Kind 1 is a
+ * live view of another List.
  * It reads each element at the index that ListUtils.reverseElementIndex gives and iterates through
  * IndexedListIterator. Every other operation falls back to ReadOnlyList.
  */
@@ -10,15 +12,22 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.regex.MatchResult;
 
 public final class MatcherGroupList extends ReadOnlyList {
    public final byte kind;
    public final Object source;
+   // The match that kind 0 reads its groups from, detached from the query's matcher. Always null in
+   // kind 1.
+   private final MatchResult groups;
 
    public MatcherGroupList(AvailabilityQuery query) {
-      // Set before the superclass constructor runs, so any overridden method called from that
-      // constructor already sees the right kind.
+      // Both are set before the superclass constructor runs, so any overridden method called from
+      // that constructor already sees the right kind and can read the groups.
       this.kind = 0;
+      // The matcher is mutable, so its current state is copied here. This also works when there is
+      // no match yet: the size is still known, and reading a group throws IllegalStateException.
+      this.groups = query.matcher.toMatchResult();
       super(0);
       this.source = query;
    }
@@ -35,6 +44,7 @@
 
    public MatcherGroupList(List list) {
       this.kind = 1;
+      this.groups = null;
       super(0);
       this.source = list;
    }
@@ -43,7 +53,7 @@
    public final int getSize() {
       switch(this.kind) {
          case 0:
-            return ((AvailabilityQuery)this.source).matcher.groupCount() + 1;
+            return this.groups.groupCount() + 1;
          default:
             return ((List)this.source).size();
       }
@@ -67,7 +77,7 @@
          case 0:
             // For example, the pattern "(a)(b)?" matched on "a" gives a size of 3 and the elements
             // "a", "a" and "", because the optional group 2 is null.
-            String group = ((AvailabilityQuery)this.source).matcher.group(index);
+            String group = this.groups.group(index);
             if (group == null) {
                group = "";
             }
